The notification paging test only makes a page fail at an offset past the end, which can never load. Nothing checks that a page which failed for a passing reason can be requested again and then shows up. A screen that got stuck after one server error would go unnoticed. Cover that recovery, and keep the present paging checks as they are.

The present test loads the first page, then the next one, then an offset past the end. The only failure it sees is therefore one that no retry could fix, because the fake API always answers that offset with HTTP 500. A real user is more likely to meet a server error on a page that does exist, and to ask for that page again. The comment on loadedIds says that a call made before the running load has ended is dropped, so the view model probably holds some in-progress mark. If that mark stayed set after a failure, every later loadData would be ignored, and the present steps would not notice.

The fake API picks its answer from the offset alone, so offset 2 always succeeds today. I need a way for a test to make one offset fail for a while. A nullable failingOffset on the test class does this: while it equals the requested offset the API answers 500, and once it is null the usual branches apply. I prefer this to a fake that fails only its first call, because the test then states when the server recovers, and the result does not depend on how many requests one load makes. The property is volatile because the load may well run on another thread than the test.

A second scenario needs the same API, manager and view model. Copying that setup would leave two fakes to keep in step, so I move it into a lazy viewModel property and make loadedIds a member function beside it. JUnit creates a new instance of the class for each test, so neither the list nor failingOffset leaks from one test to the other. Using lazy also delays the call to RuntimeEnvironment.getApplication() until a test body runs, as happens now. The steps of the paging test can keep using the names viewModel and loadedIds unchanged.

With values: after loadData() the ids are 1 and 2. Today loadData(2) can only lead to 1, 2, 3, 4. With failingOffset set to 2, the same call gets the 500, so the test expects a ShowErrorState event and the ids 1 and 2 still in place. After failingOffset goes back to null, loadData(2) should give 1, 2, 3, 4, with no row missing or repeated. While failingOffset is null, which is its default, offsets 0 and 2 are served as before.

The order of the steps matters. The event may arrive slightly before the failed load has fully ended, and a retry made at that moment could be dropped. Checking the ids through loadedIds(2) before the retry also brings in its 200 ms delay, which should cover that gap. The opening comment of the file describes a single test, so it has to mention the second scenario too.

@@ -1,9 +1,9 @@
 /*
  * Tests paging in the notification list view model against an API built by fakeApi and passed
  * through the real notification manager. The API serves four notifications as two pages, chosen by
- * the offset argument, and fails any other offset with HTTP 500. The test loads the first page,
- * then the next one, then an offset past the end. It checks the ids shown after each step and the
- * error event from the failed load.
+ * the offset argument, and fails any other offset with HTTP 500. One test loads the first page,
+ * then the next one, then an offset past the end. Another has the second page fail and loads it
+ * again. Both check the ids shown after each step and the error event from the failed load.
  */
 package com.welvivio.yasnomobile.ui.main.notifications.list
 
@@ -47,11 +47,15 @@
     private fun item(id: Int) =
         NotificationDto(id, "bill", "Title $id", null, "2024-03-01T10:00:00+02:00", true)
 
-    @Test
-    fun furtherPageIsAppendedAndFailedPageKeepsTheList() = runBlocking {
+    /** The offset whose page fails for now, or null while every page is served as usual. */
+    @Volatile
+    private var failingOffset: Int? = null
+
+    private val viewModel by lazy {
         val api = fakeApi<NotificationsApi> { name, args ->
             when {
                 name != "getNotifications" -> Response.success(Unit)
+                args[1] == failingOffset -> Response.error<Any>(500, "{}".toResponseBody(null))
                 // args[1] is the offset: 0 and 2 each return two of the four rows in total. Any
                 // other value, such as 4, gets a 500 with an empty JSON body.
                 args[1] == 0 -> Response.success(PagedResponse(4, listOf(item(1), item(2))))
@@ -63,17 +67,36 @@
             RuntimeEnvironment.getApplication(), api,
             object : ConfigStorage { override fun getTokenFlow() = flowOf<String>() }, FeatureToggles(),
         )
-        val viewModel = NotificationsViewModel(
+        NotificationsViewModel(
             LoadNotifications(manager), NotificationAction(manager, 2), NotificationFlowAction(manager, 2),
         )
+    }
 
-        // Waits up to five seconds for a loaded state with the given number of rows, then returns
-        // their ids in order.
-        suspend fun loadedIds(size: Int) = withTimeout(5_000) {
-            viewModel.stateReadOnly.first { it is NotificationsUiState.LoadedData && it.list.size == size }
-        }.let { (it as NotificationsUiState.LoadedData).list.map { n -> n.id } }
-            .also { delay(200) }   // the load ends just after it shows its list; a call before that is dropped
+    // Waits up to five seconds for a loaded state with the given number of rows, then returns
+    // their ids in order.
+    private suspend fun loadedIds(size: Int) = withTimeout(5_000) {
+        viewModel.stateReadOnly.first { it is NotificationsUiState.LoadedData && it.list.size == size }
+    }.let { (it as NotificationsUiState.LoadedData).list.map { n -> n.id } }
+        .also { delay(200) }   // the load ends just after it shows its list; a call before that is dropped
 
+    @Test
+    fun failedPageCanBeLoadedAgain() = runBlocking {
+        viewModel.loadData()
+        assertEquals(listOf(1, 2), loadedIds(2))
+
+        failingOffset = 2
+        viewModel.loadData(2)
+        assertTrue(withTimeout(5_000) { viewModel.singleEventFlow.first() } is ShowErrorState)
+        assertEquals(listOf(1, 2), loadedIds(2))
+
+        // The server has recovered, so the same page is appended as if it had never failed.
+        failingOffset = null
+        viewModel.loadData(2)
+        assertEquals(listOf(1, 2, 3, 4), loadedIds(4))
+    }
+
+    @Test
+    fun furtherPageIsAppendedAndFailedPageKeepsTheList() = runBlocking {
         viewModel.loadData()
         assertEquals(listOf(1, 2), loadedIds(2))
         // Loads from offset 2, so rows 3 and 4 are appended after rows 1 and 2.
